The shared seed always gives the signed-in user exactly one favourite place, UL_60. Tests cannot start from a user with no favourites or with several, in a chosen order, without rebuilding the database themselves. Seeding should accept the favourites to use, and existing calls should stay as they are.

Today seed(String device) writes the user record with hard-coded JSON. Its favouriteLocations entry is always the one-element array of UL_60. The location tests add favourites and check that the ids show up in users/<uid>/favouriteLocations. The starting state, though, is fixed. An empty favourites screen, a long list, or a favourite that equals the home place (UL_141) cannot be set up through the helper. The only lever a test has is the device record.

I want seed(device, favourites...) to build the array from the given ids in order. The existing seed(String device) then delegates with "UL_60", so the default data stays identical. I keep the one-argument method rather than relying on varargs alone. The reason is that a bare seed(null) would otherwise seed no favourites and silently change what the location and settings tests start from. Overload resolution picks the fixed-arity seed(String) first, so seed(null), seed(device) and the about test's call still bind to it. I considered taking a whole user JSON string. That would repeat the uid key and the place ids in every test, and the place ids are what the catalogue and the observations are keyed on.

Under the present lines, seed(null) writes "favouriteLocations":["UL_60"]. Under the new lines it writes exactly the same thing. seed(null, "UL_60", "UL_141") writes ["UL_60","UL_141"], and seed(null) with an explicit empty array writes []. The database probably stores an empty array as an absent node, which is the realistic "no favourites" case anyway. The observations stay fixed at UL_140, UL_141, UL_142 and UL_60. A favourite outside those therefore has no observation, which also lets a test cover a missing reading. I rewrite the comment that claimed each of the four places gets an observation, because that no longer holds for arbitrary favourites.

The ids are quoted as they are, with no escaping. That is fine for place ids such as UL_60 but would break on a quote character. Passing a null array throws in the loop, which is acceptable for a test helper. A test should seed with no favourites and check that users/<uid>/favouriteLocations reads back null. Another test should seed two favourites and check that they read back in order.

@@ -45,6 +45,14 @@
 
     /** Seeds the database with the user, the device record (JSON object or null) and observations. */
     public static void seed(String device) throws Exception {
+        seed(device, "UL_60");
+    }
+
+    /**
+     * Like seed(String), but the user's favourite places are the given ids, in that order; none
+     * leaves the user without favourites.
+     */
+    public static void seed(String device, String... favourites) throws Exception {
         BuluttanApp app = (BuluttanApp) RuntimeEnvironment.getApplication();
         AppComponent component = app.getAppComponent();
         // The database is emptied first so sign-in and the token come before the seed; the seed
@@ -55,10 +63,18 @@
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         deviceId = component.getToken();
         // When device is null, the devices node is left out entirely, which lets a test open on a
-        // missing device record. Each of the four places gets an observation.
+        // missing device record. The current, home and work places and UL_60 get an observation;
+        // other favourites have none.
+        StringBuilder favouriteList = new StringBuilder();
+        for (String favourite : favourites) {
+            if (favouriteList.length() > 0) {
+                favouriteList.append(',');
+            }
+            favouriteList.append('"').append(favourite).append('"');
+        }
         AppTestSupport.freshDatabase("{\"users\":{\"" + uid + "\":{\"locationID\":\"UL_140\","
                 + "\"homeLocationID\":\"UL_141\",\"workLocationID\":\"UL_142\",\"createdAt\":1700000000,"
-                + "\"favouriteLocations\":[\"UL_60\"]}},"
+                + "\"favouriteLocations\":[" + favouriteList + "]}},"
                 + (device == null ? "" : "\"devices\":{\"" + deviceId + "\":" + device + "},")
                 + "\"latestObservationsByLocation2\":{\"UL_140\":{\"temp\":21.4},\"UL_141\":{\"temp\":19.8},"
                 + "\"UL_142\":{\"temp\":-3.2},\"UL_60\":{\"temp\":12}}}");
